The companion page test can press a button that no player could reach, because its click helper also works on hidden views. Make it fail when the button is not on screen, and check that the failure tips stay hidden until the player returns.

The click helper looks up a view by its id name and calls performClick on it straight away. performClick runs the listener whatever the visibility of the view or its parents, so a button inside a hidden container responds exactly like one on screen. The only visibility check near the prompt's exit click comes after the pause and resume, and it reads the container's own getVisibility. Nothing looks at the container before the player returns, so a page that shows its failure tips from the start satisfies that check too.

I want the reachability check inside click itself, so that every button pressed through the helper is covered. isShown is the right question to ask, because it walks up through the parents, whereas getVisibility only reports the flag on the view itself. Take a button whose own flag is VISIBLE inside a container that is GONE. Today performClick runs its listener and the test carries on. With the check, isShown returns false and the helper fails with a message such as "v_fragment_start_v_fail_tips_exit is not shown", before any listener runs.

The second gap is the moment before the return. I look up the container there and assert that neither it nor the exit button is shown, then reuse the same view for the existing VISIBLE assertion after the resume. If the layout had the container visible from the start, the present lines pass at VISIBLE, while the new ones stop at the first assertFalse. The lookup can be shared because pausing and resuming an activity does not by itself recreate a fragment's view.

isShown also needs the view to be attached to a window. The pages are probably attached once the looper has idled, but that still has to be confirmed by running the test, as does my assumption that the tips start out hidden. The toast check and the text it expects stay as they are, and assertFalse needs its static import.

@@ -10,6 +10,7 @@
 package com.ss.union.game.sdk.v.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,13 @@
 
     /**
      * Clicks the view with that resource id name, then idles the looper so the click's posted work
-     * runs.
+     * runs. Fails if the view or one of its parents is hidden: performClick would run the listener
+     * all the same, although a player could not reach the button.
      */
     private static void click(Fragment page, String id) {
-        page.getView().findViewById(ResourceUtils.getId(id)).performClick();
+        View target = page.getView().findViewById(ResourceUtils.getId(id));
+        assertTrue(id + " is not shown", target.isShown());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,11 +121,15 @@
         // Showing the prompt already starts the companion, and the launched package is the 64-bit
         // one.
         assertEquals("com.beltaren.havefun64", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Until the player returns, the failure tips and their exit button are out of reach.
+        View failTips = prompt.getView().findViewById(ResourceUtils.getId("v_fragment_start_v_fail_tips_container"));
+        assertFalse(failTips.isShown());
+        assertFalse(prompt.getView().findViewById(ResourceUtils.getId("v_fragment_start_v_fail_tips_exit")).isShown());
         // The player comes back from the companion app and the service still does not bind.
         controller.pause().resume();
         // Runs the work posted on resume, which finds the service still unbound.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, prompt.getView().findViewById(ResourceUtils.getId("v_fragment_start_v_fail_tips_container")).getVisibility());
+        assertEquals(View.VISIBLE, failTips.getVisibility());
         // The toast text must match exactly.
         assertEquals("请您允许游戏启动摸摸鱼app", ShadowToast.getTextOfLatestToast());
         click(prompt, "v_fragment_start_v_fail_tips_exit");
